The tablet typography preview shows each text style only as its own name drawn in that style. Someone checking the theme can see that one style looks larger or heavier than another, but cannot read the actual numbers, and styles with similar values are hard to tell apart.

Each row should also state the style's font size, line height, letter spacing and font weight, in plain text that stays readable whatever the style looks like. A value that the style does not define should be reported as not set. The style names should stay where they are, drawn as they are now.

Each row of the preview is a full-width `Row` holding a single `Text`, which draws `labels[index]` with `style = textStyle`. That gives a visual impression of the style and nothing else. The numbers behind it are already in reach, because `textStyle` is right there in the item lambda, but the row never prints any of them.

This matters because a typography preview is mostly used for comparison. Two styles that differ by one sp in size, or only in line height, look nearly the same on a single short word. Line height is the worst case, since a one-line sample gives the reader no second line to judge it against. To settle such a question today, one has to leave the preview and look up the theme's definitions.

I want the metrics at the far end of the same row. The `Row` already fills the width, so switching `horizontalArrangement` from `Arrangement.Start` to `Arrangement.SpaceBetween` keeps the name at the start edge and pushes a second `Text` to the end edge. I considered putting the numbers into the existing label string, but they would then be drawn in the style under inspection. A large heading would produce a huge line of figures and a small style a barely legible one. A separate `Text` with no `style` argument draws the metrics the same way in every row, and a dimmer white keeps the sample itself dominant.

The metrics come from the `textStyle` of the row, not from a further list matched by position. The names are already paired with the styles by index, and a second hand-kept list of numbers would be another thing that could drift from the theme. Reading the values from the object means that a row always describes the style it draws, even after the theme changes.

The formatting needs some care because of how Compose represents these values. `fontSize`, `lineHeight` and `letterSpacing` are all `TextUnit`, which can be in sp, in em, or unspecified, while `fontWeight` is nullable. An unspecified `TextUnit` has NaN as its value, so printing `value` directly would put "NaN" on the screen. I therefore choose the text by unit, and anything that is neither sp nor em becomes "unset". A null weight gets the same word. Saying "unset" is more useful than dropping the metric, because a missing line height may well be an oversight in the theme, and a shorter row would hide it.

Take a style with a font size of 32.sp, a line height of 40.sp, no letter spacing and `FontWeight.Bold`, in the row named "h1". At present that row shows only "h1". With the change it shows "h1" at the start and "size 32sp, line height 40sp, spacing unset, weight 700" at the end. The value 32 is a float, so its plain string form is "32.0"; I strip a trailing ".0" so that whole numbers read the way people write them in a theme.

A second style with a size of 15.5.sp, a letter spacing of 0.02.em, and neither line height nor weight defined gives "size 15.5sp, line height unset, spacing 0.02em, weight unset". The fraction survives because only an exact ".0" suffix is removed, and the em suffix makes clear that the spacing scales with the font size. Converting em to sp would need the font size as well and would hide how the theme states the value, so I leave the unit alone.

On layout, the `Row` measures the name first, and the metrics get the width that is left. With short names on a tablet that should be ample, and if it is not, the metrics wrap inside their own `Text` instead of pushing the name aside. The row's vertical centring still applies, so the figures line up with the middle of tall headings. The `Spacer` after each row is untouched. The file's opening comment and the KDoc of `TabletTypographyPreview` both describe rows that hold only names, so both have to mention the metrics.

The part worth pinning down in a test is the text: a whole sp value, a fractional one, an em value, an unspecified unit and a null weight. The helpers are private, like the preview composable, so such a test would either need wider visibility or check the rendered text. I keep them private for now, since nothing outside the preview needs them.

@@ -1,6 +1,7 @@
 /*
  * Draws a preview of the tablet typography: a header line, then one row per text style showing
- * that style's name written in the style itself, on a dark scrolling column. Each style is paired
+ * that style's name written in the style itself and, at the end of the row, its metrics in plain
+ * text. The rows sit on a dark scrolling column. Each style is paired
  * with its name by list position.
  */
 package com.rendaro.rallytv.themes.tablet
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import rbak.theme.android.extensions.Size
 import unnamed.TabletTypography
 import unnamed.withAlpha
@@ -27,7 +30,8 @@
  * Preview composable for tablet typography theme display.
  *
  * Displays the typography styles (h1-h6, body1-3, title, button, label, tabBar)
- * with their labels in a LazyColumn.
+ * with their labels in a LazyColumn. Each row also states the font size, line height,
+ * letter spacing and font weight of its style, so that similar styles can be told apart.
  */
 @Composable
 private fun TabletTypographyPreview() {
@@ -65,13 +69,19 @@
         itemsIndexed(textStyles) { index, textStyle ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = labels[index],
                     color = Color(0xFFE1E1E1),
                     style = textStyle
+                )
+                // The metrics are not drawn in textStyle, so they stay readable for very large
+                // and very small styles.
+                Text(
+                    text = describeMetrics(textStyle),
+                    color = Color(0xFFFFFFFF) withAlpha 0.6f
                 )
             }
             // The spacer sits inside each item after its row, so there is also a gap after the
@@ -80,3 +90,29 @@
         }
     }
 }
+
+/**
+ * Describes the metrics of a text style in one line, for example
+ * "size 32sp, line height 40sp, spacing unset, weight 700".
+ */
+private fun describeMetrics(textStyle: TextStyle): String {
+    val fontSize = formatTextUnit(textStyle.fontSize)
+    val lineHeight = formatTextUnit(textStyle.lineHeight)
+    val letterSpacing = formatTextUnit(textStyle.letterSpacing)
+    val fontWeight = textStyle.fontWeight?.weight?.toString() ?: "unset"
+    return "size $fontSize, line height $lineHeight, spacing $letterSpacing, weight $fontWeight"
+}
+
+/**
+ * Formats a text unit with its suffix, without decimals for whole values. A unit that the style
+ * does not define is reported as "unset".
+ */
+private fun formatTextUnit(unit: TextUnit): String {
+    val value = unit.value.toString().removeSuffix(".0")
+    return when {
+        unit.isSp -> "${value}sp"
+        unit.isEm -> "${value}em"
+        // The value of an unspecified unit is NaN, so it is not shown.
+        else -> "unset"
+    }
+}
